The balance list is a flat run of entries, and the only hint of when something happened is the small creation time on each row. Readers should be able to see at a glance where one day ends and the next begins: show the day (yyyy-MM-dd) above the first dated entry and again wherever the day changes from the previous dated entry. Entries without a usable time get no day of their own. Creation times must also appear reliably: today a row reused after an entry without a time keeps its time hidden. Order, existing texts and construction stay as they are.

Each entry is bound on its own today. onBindViewHolder fills in the remark and the price, tries to parse created_at as a whole number, and either hides the time view or writes the full timestamp into it. Nothing compares an entry with the one before it, so the list cannot say where a day begins. The reader has to compare timestamps row by row, which is tedious in a record of balance changes, where the day is usually the first thing one looks for.

The same branch has a plain fault that matters for this work. When the time is 0 it sets created_at to GONE, but the other branch only sets the text and never sets the view back to VISIBLE. RecyclerView reuses holders, so a row that once showed an entry without a time goes on hiding the time for whatever entry it shows next. A day heading that also comes and goes per row would suffer from exactly this, so both views need their visibility set on every bind, in both directions.

The obvious way to add headings is a second view type with its own adapter positions. I decide against it. Positions would then no longer match indexes in the list, and FanyongActivity hands over its own list when it builds the adapter, so any position-based notification or lookup there would drift. The item count would also depend on the dates. Instead I put the heading inside the item: a vertical LinearLayout holds a small TextView, and the existing row layout is inflated beneath it. One entry stays one item, and the heading is simply shown or hidden.

Building the container in code also leaves the row layout resource untouched. The container takes the full width and wraps its height, and inflating the row into it with attachment on lets the row's own layout parameters apply within the LinearLayout. The findViewById calls search the whole item view, so remark, price and created_at are still found one level further down. The heading has no id, so I pass it to the ViewHolder constructor directly; that constructor is called where holders are created, and I change both together.

Parsing now has to happen for entries other than the one being bound, so it moves into a small method that keeps the present rule: a missing value or text such as "abc" counts as 0, and 0 means there is no time. A second method returns the heading for a position, or null. It formats the entry's day through DateUtils.longToString with the pattern "yyyy-MM-dd", the same helper the full timestamp uses, so the heading and the time on the row should agree on the unit and the time zone.

What to compare with needs some care. If I looked only at the entry directly before, an undated one sitting between two entries of the same day would make that day appear twice. So I walk back to the nearest earlier entry that does have a time. In the usual case that is a single step; a long run of undated entries costs more, but only string parsing. The undated entry itself gets no heading, since claiming a day for it would be a guess.

Take four entries whose times format as 2019-03-05 18:20:00, then "abc", then 2019-03-05 09:10:00, then 2019-03-04 21:00:00. Under the present lines they are four rows with no separation, and if the holder used for "abc" is later reused for the last one, its timestamp is set but stays hidden. Under the new lines the first shows 2019-03-05 above it, the second and third show no heading, the fourth shows 2019-03-04, and the last timestamp is visible whichever holder it lands in.

I do not sort anything. If the entries arrive out of order, a day can head more than one stretch, which is an honest picture of the order given. One consequence remains: a heading now depends on earlier entries, so inserting or removing a single item with a narrow notification could leave the following row's heading stale until it is bound again. The screen probably refreshes the whole list, but that still has to be checked.

A test should pin down the heading for the first dated entry, a repeated day, a changed day, and an undated entry both at the start and between two of the same day. It should also bind one holder to an undated entry and then to a dated one, and check that both the time and any heading are visible again. Finally, the item count should still equal the list size, since keeping positions aligned is the main reason for this shape.

@@ -1,7 +1,8 @@
 /*
  * Shows balance entries, each a string map, as rows with a remark, an amount prefixed "余额:+" and
- * an optional creation time. Each row is inflated once into a ViewHolder and refilled per position
- * in onBindViewHolder.
+ * an optional creation time. The day is shown above the first entry with a time, and again wherever
+ * it changes. Each row is inflated once into a ViewHolder and refilled per position in
+ * onBindViewHolder.
  */
 package com.telmefen.swrj.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telmefen.swrj.app.R;
@@ -34,9 +36,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view=mInflater.inflate(R.layout.fanyongadtapter_layout_item,parent,false);
+        // The heading shares the item with its entry, so adapter positions stay list positions.
+        LinearLayout view=new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView heading=new TextView(context);
+        int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding,padding/2,padding,padding/2);
+        view.addView(heading);
+        mInflater.inflate(R.layout.fanyongadtapter_layout_item,view,true);
 
-        ViewHolder viewHolder=new ViewHolder(view);
+        ViewHolder viewHolder=new ViewHolder(view,heading);
         return viewHolder;
     }
 
@@ -45,19 +56,18 @@
         holder.remark.setText(list.get(position).get("remark"));
         holder.price.setText("余额:+"+list.get(position).get("price"));
 
-        // created_at must parse as a whole number. A missing value, or text such as "abc", throws;
-        // the exception is ignored, and the value stays 0.
-        Long createdtime=0L;
-        try{
-            createdtime=Long.valueOf(list.get(position).get("created_at"));
-        }catch (Exception e){
+        // Rows are reused, so the visibility of both optional views is set on every bind.
+        String heading=getHeading(position);
+        holder.heading.setText(heading);
+        holder.heading.setVisibility(heading==null?View.GONE:View.VISIBLE);
 
-        }
+        long createdtime=getCreatedTime(position);
         // A time of 0, whether parsed or defaulted, hides the time view; any other number is
         // formatted by DateUtils as "yyyy-MM-dd HH:mm:ss" after "创建时间：".
         if(createdtime==0){
             holder.created_at.setVisibility(View.GONE);
         }else {
+            holder.created_at.setVisibility(View.VISIBLE);
             holder.created_at.setText("创建时间："+ DateUtils.longToString(createdtime,"yyyy-MM-dd HH:mm:ss"));
         }
 
@@ -70,10 +80,38 @@
         return list.size();
     }
 
+    // created_at must parse as a whole number. A missing value, or text such as "abc", throws;
+    // the exception is ignored, and the time counts as 0, meaning the entry has none.
+    private long getCreatedTime(int position) {
+        try{
+            return Long.valueOf(list.get(position).get("created_at"));
+        }catch (Exception e){
+            return 0L;
+        }
+    }
+
+    // Returns the day to show above the entry, or null if the entry has no time or falls on the
+    // same day as the nearest earlier entry that has one.
+    private String getHeading(int position) {
+        long createdtime=getCreatedTime(position);
+        if(createdtime==0){
+            return null;
+        }
+        String day=DateUtils.longToString(createdtime,"yyyy-MM-dd");
+        for(int i=position-1;i>=0;i--){
+            long earlier=getCreatedTime(i);
+            if(earlier!=0){
+                return day.equals(DateUtils.longToString(earlier,"yyyy-MM-dd"))?null:day;
+            }
+        }
+        return day;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
-        private TextView remark,price,created_at;
-        public ViewHolder(View itemView) {
+        private TextView heading,remark,price,created_at;
+        public ViewHolder(View itemView,TextView heading) {
             super(itemView);
+            this.heading=heading;
             remark=(TextView)itemView.findViewById(R.id.remark);
             price=(TextView)itemView.findViewById(R.id.price);
             created_at=(TextView)itemView.findViewById(R.id.created_at);
